Signing in or choosing an account through `GcloudSdkAuthWrapper` changes the user's active gcloud configuration, so picking an account in the IDE also switches it in their terminal. It should be possible to have the wrapper work in a named gcloud configuration and leave the active one alone. If that configuration does not exist, it should be set up on first use with the user's current account and project, without becoming active. Callers should also be able to list the existing configuration names. Sign-out may still revoke every account, and application default credentials stay shared. Without a name, nothing changes.

Every gcloud command in this class goes straight to `sdkService.executeCommand` with no indication of which gcloud configuration it is meant for. gcloud then falls back to whichever configuration is active on the machine. The comment on `setActiveUser` says so openly: it writes the account into the active gcloud configuration. That configuration belongs to the user and is shared with every terminal they have open.

The consequence is a side effect that the user did not ask for. `GcloudAuthManager` calls `setActiveUser` with a chosen account, and from then on a plain gcloud command in a shell runs as that account too. The influence also goes the other way, because an account switch in the terminal changes what the wrapper treats as active. `login` has the same problem, since gcloud makes the newly added account the active one in the configuration it runs under.

gcloud already has a concept for this, namely named configurations, and it accepts a `configuration` flag on any command for that one invocation. So I want the wrapper to take an optional configuration name and pass it with each account command. The alternative is to activate the other configuration, run the command and switch back. That leaves a window in which the terminal sees the wrong configuration, and a crash in between makes the switch permanent. The flag has neither problem.

The name belongs in the constructor and not on each method. A wrapper that logs in under one configuration and lists users under another makes no sense, and a parameter on six methods invites exactly that mistake. With a default of null, the existing `GcloudSdkAuthWrapper()` call still compiles. In that case the extra argument list is empty, so the service receives the same arguments as today.

Take `setActiveUser("user-a")`. Today the service receives `config`, `set`, `account`, `user-a`, and the active configuration changes. With no configuration name the new code sends the same four arguments. With the name `ide` it sends those four followed by the configuration flag for `ide`, so only `ide` gets the new account and the terminal keeps its own.

The named configuration has to exist before it can be used, so something must create it. I do not want to do that in the constructor or the `init` block. The class also offers `installSdk`, so the SDK may well be missing when the wrapper is built, and a gcloud call at that point would probably fail. A lazy property fits better: the check runs with the first account command and its result is kept. If the check throws, `lazy` stores nothing and the next command tries again.

Creation has one trap. `gcloud config configurations create` activates the new configuration by default, which is precisely the side effect I am trying to remove. The call therefore needs `--no-activate`. This is the detail most easily lost in a later cleanup, so it deserves a comment.

A freshly created configuration is empty, with neither an account nor a project. A user who is already signed in would then appear to have no active account in the IDE. `login` would suffer as well, because `--add-quota-project-to-adc` takes the quota project from the configuration in use. I therefore copy `account` and `project` from the active configuration once, at creation. After that the two are independent, and a configuration that already exists is never overwritten.

The order of those steps matters. I read both values first, then create the configuration, then write the values. If a read fails, no half-prepared configuration is left behind. If a write fails after creation, the configuration exists without one of the values, and the next attempt does not fill it in. The user can recover from that by choosing an account or, for the project, with `gcloud config set project`, so I accept it and do not build a rollback. The writes carry `--quiet`, because gcloud may ask for confirmation when it cannot verify access to a project, and nobody is there to answer.

For an unset property gcloud reports `(unset)`, normally on the error stream. `readActiveProperty` treats both empty output and that marker as no value, so nothing is copied in that case. This relies on `executeCommand` returning only standard output. That is probably so, since `listUsers` keeps the result in a value called `json`, and mixed-in messages would break parsing there too. It still has to be checked in the service.

To find out whether the configuration exists, I need the list of names. Asking gcloud for `value(name)` gives one name per line, which needs no new model class. For output consisting of `default` and `ide` on separate lines, `listConfigurations` returns those two strings, and blank output gives an empty list. The method is public, because a caller that lets the user choose a configuration needs the same list. It deliberately bypasses the configuration flag: the lazy property calls it, so going through the flag would make the property depend on itself.

Two things cannot be separated by configuration, and the comments should say so. gcloud keeps credentials in one store for all configurations, so `logout` with `--all` still revokes every account on the machine. Application default credentials are likewise shared, so `login` with `--update-adc` replaces them and `logoutAdc` removes them whichever configuration is in use. Narrowing the sign-out to one account would be a different behaviour, and I leave it as it is. These commands still carry the flag, so any property they read or clear belongs to the right configuration.

Some edge cases remain with gcloud. It has its own rules for configuration names, and an unsuitable name is best rejected by its own message when `create` runs, so I do not repeat those rules here. If somebody deletes the configuration while the wrapper is alive, later commands fail or behave as gcloud decides, because existence is checked only once. Two wrappers that create the same name at the same moment could also collide, and then one of the `create` calls probably fails.

Tests should look at the argument lists that reach the service. Without a name, each command must be exactly what it is now, and no configuration command may run at all. With a missing name, the first account command must be preceded by the list, the two reads, the `create` with `--no-activate` and the writes for those properties that have a value. A second command must not repeat any of that. With a name that is already in the list, neither `create` nor a copy may happen. Since the wrapper builds its own `GCloudSdkService`, such a test probably needs a fake gcloud executable.

@@ -3,7 +3,8 @@
  * models. The auth list JSON becomes CloudSdkUser entries, and the auth describe JSON becomes an
  * ExtendedCredential holding a GoogleCredential and its raw fields. Its transport is shared with
  * credentials built by GcloudAuthManager and is shut down on dispose. Install and update run as
- * blocking modal tasks.
+ * blocking modal tasks. The auth and config commands run in the active gcloud configuration, or in a
+ * named one if the wrapper is given its name; the named one is created on first use.
  */
 package com.jetbrains.bigdatatools.gcloud.auth
 
@@ -24,13 +25,31 @@
 
 import kotlin.text.isBlank
 
-class GcloudSdkAuthWrapper : Disposable {
+/**
+ * @param configuration name of the gcloud configuration to work in. The active configuration, which
+ * the user's terminal shares, is then left alone. Null means the active configuration.
+ */
+class GcloudSdkAuthWrapper(private val configuration: String? = null) : Disposable {
   private val jsonFactory = JacksonFactory()
   /**
    * Public so callers can route token refresh through it; it lives until dispose.
    */
   val transport = NetHttpTransport()
   private val sdkService = GCloudSdkService()
+
+  /**
+   * Arguments that point a gcloud command at [configuration], empty if there is none. Evaluated with
+   * the first command and not in the constructor, because the SDK may not be installed by then.
+   */
+  private val configurationArgs: List<String> by lazy {
+    if (configuration == null) {
+      emptyList()
+    }
+    else {
+      if (configuration !in listConfigurations()) createConfiguration(configuration)
+      GcloudArgs.get("configuration", configuration)
+    }
+  }
 
   init {
     // The SDK service is disposed together with this wrapper.
@@ -47,20 +66,24 @@
 
   fun login() {
     // Besides adding an account, the flags also update application default credentials and add a
-    // quota project to them.
-    sdkService.executeCommand(listOf("auth", "login", "--update-adc", "--add-quota-project-to-adc"))
-  }
-
+    // quota project to them. Those credentials are shared by all configurations, so they are replaced
+    // even if the wrapper works in a named one.
+    runInConfiguration(listOf("auth", "login", "--update-adc", "--add-quota-project-to-adc"))
+  }
+
+  /**
+   * Revokes every account known to gcloud, because all configurations share one credential store.
+   */
   fun logout() {
-    sdkService.executeCommand(listOf("auth", "revoke", "--all"))
+    runInConfiguration(listOf("auth", "revoke", "--all"))
   }
 
   fun logoutAdc() {
-    sdkService.executeCommand(listOf("auth", "application-default", "revoke"))
+    runInConfiguration(listOf("auth", "application-default", "revoke"))
   }
 
   fun listUsers(): List<CloudSdkUser> {
-    val json = sdkService.executeCommand(
+    val json = runInConfiguration(
       buildList {
         add("auth")
         add("list")
@@ -73,11 +96,11 @@
   }
 
   /**
-   * Writes the account into the active gcloud configuration; it does not check that the account is
-   * logged in.
+   * Writes the account into the gcloud configuration the wrapper works in, which is the active one
+   * unless a name was given; it does not check that the account is logged in.
    */
   fun setActiveUser(email: String) {
-    sdkService.executeCommand(
+    runInConfiguration(
       buildList {
         add("config")
         add("set")
@@ -88,7 +111,7 @@
   }
 
   fun getCredentialForUser(email: String): ExtendedCredential {
-    val json = sdkService.executeCommand(
+    val json = runInConfiguration(
       buildList {
         add("auth")
         add("describe")
@@ -122,6 +145,51 @@
    */
   fun getSdkPath(): String = sdkService.getSdkPath()!!.toFile().path
 
+  /**
+   * Names of all gcloud configurations on this machine, whichever one the wrapper works in.
+   */
+  fun listConfigurations(): List<String> {
+    // Must not go through runInConfiguration: configurationArgs itself depends on this list.
+    val output = sdkService.executeCommand(
+      buildList {
+        add("config")
+        add("configurations")
+        add("list")
+        addAll(GcloudArgs.get("format", "value(name)"))
+      })
+
+    if (output.isNullOrBlank()) return emptyList()
+    return output.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+  }
+
+  /**
+   * Creates the configuration with the account and project of the active one, so that a user who is
+   * already signed in does not start from nothing.
+   */
+  private fun createConfiguration(name: String) {
+    // Read before creating, so that a failed read leaves no empty configuration behind.
+    val inherited = listOf("account", "project").associateWith { readActiveProperty(it) }
+
+    // Without --no-activate gcloud would switch the user's terminal to the new configuration.
+    sdkService.executeCommand(listOf("config", "configurations", "create", name, "--no-activate"))
+
+    for ((property, value) in inherited) {
+      if (value == null) continue
+      // Setting a project may ask for confirmation, which nobody could answer here.
+      sdkService.executeCommand(
+        listOf("config", "set", property, value, "--quiet") + GcloudArgs.get("configuration", name))
+    }
+  }
+
+  private fun readActiveProperty(property: String): String? {
+    val output = sdkService.executeCommand(listOf("config", "get-value", property))
+    if (output.isNullOrBlank()) return null
+    return output.trim().takeIf { it != "(unset)" }
+  }
+
+  private fun runInConfiguration(arguments: List<String>): String? =
+    sdkService.executeCommand(arguments + configurationArgs)
+
   fun installSdk(project: Project?) {
     // The progress indicator given to the task is passed on, so the install can be cancelled from
     // the dialog.
